In CertificateViewHolder.bind, each of the three certificate states repeats the same calls to set the status text, the status color and the description visibility. A new state, or a change to how a status looks, can easily miss one of those calls and leave a recycled row with its previous look. Remove the repetition while keeping everything the rows display exactly as it is.

The when in bind chooses between three states: success, a non-empty status without success, and neither of these. Every branch assigns tvDescription.isVisible, tvStatus.text and the tvStatus text color. Only the values differ, and the success branch even makes the status calls in the opposite order from the other two. The comment above the when says that each branch must set the description visibility and status color so that a recycled row keeps nothing from its previous item. At the moment that rule holds only because the same three assignments are written out three times.

Two of those assignments belong together: a status is always a text plus a color. I move them into a private showStatus function on the view holder, which takes the text and the color resource, so no branch can set one and forget the other. The description visibility is a different matter. It is false in both branches without success and discount > 0.0 in the success branch, so it is really the single condition item.isSuccess && discount > 0.0. I assign it once before the when, and each branch then keeps only what is particular to its state.

I considered having the when return a pair of text and color and assigning both after it. The success branch also formats the discount into tvDescription, though, so that when would mix a side effect with a result, and a small function reads more plainly. I also leave the description text inside the success branch. Moving it out would overwrite the text of a hidden view in the other states, which the present code does not do. The text parameter is CharSequence?, because item.message is probably nullable and a TextView accepts null.

Take a successful item with discount 150.0. Today the description is visible with the text formatted from -150.0, and the status shows item.message in colorHintText. With the new code the condition is true && 150.0 > 0.0, so the description is visible again, and showStatus receives the same message and color. For an item without success whose status is "expired", the present code hides the description and shows the message in colorTextRed. The new condition is false whatever the discount is, and the second branch passes the same message and the red color.

The order of the branches has to stay, because a successful item with a non-empty status must still be drawn as a success. A null discount still becomes 0.0, which hides the description. The comments on the discount and on recycled rows describe the visibility as set per branch, so they need rewording. A test should bind one holder first to the 150.0 success and then to the "expired" item, and check that the description is hidden and the status is red. It should also cover a success with a null discount, and an item with neither success nor status, which shows formatted_enter_code in the hint color.

@@ -107,34 +107,28 @@
         }
 
         fun bind(item: CheckoutCalculateResult.Order.Certificate) {
-            // A missing discount counts as zero, which hides the description in the success
-            // branch.
+            // A missing discount counts as zero, which hides the description.
             val discount = item.discount ?: 0.0
 
             binding.tvTitle.text = item.title
-            // Every branch sets description visibility and status color, so a recycled row keeps
-            // none of its previous item's look. Success is checked first: an item with isSuccess
-            // and a non-empty status still shows as a success.
+            // Only a successful certificate with a positive discount shows the description.
+            binding.tvDescription.isVisible = item.isSuccess && discount > 0.0
+            // Every branch calls showStatus, so a recycled row keeps none of its previous item's
+            // look. Success is checked first: an item with isSuccess and a non-empty status still
+            // shows as a success.
             when {
                 item.isSuccess -> {
-                    binding.tvDescription.isVisible = discount > 0.0
                     // The discount is shown negated; for example, a discount of 150.0 is formatted
                     // from -150.0.
                     binding.tvDescription.text = (-discount).formatPrice()
-                    binding.tvStatus.setTextColor(getColor(context, R.color.colorHintText))
-                    binding.tvStatus.text = item.message
+                    showStatus(item.message, R.color.colorHintText)
                 }
                 // A non-empty status without success shows the item's message in red.
-                !item.status.isNullOrEmpty() -> {
-                    binding.tvDescription.isVisible = false
-                    binding.tvStatus.text = item.message
-                    binding.tvStatus.setTextColor(getColor(context, R.color.colorTextRed))
-                }
-                else -> {
-                    binding.tvDescription.isVisible = false
-                    binding.tvStatus.text = context.getString(R.string.formatted_enter_code)
-                    binding.tvStatus.setTextColor(getColor(context, R.color.colorHintText))
-                }
+                !item.status.isNullOrEmpty() -> showStatus(item.message, R.color.colorTextRed)
+                else -> showStatus(
+                    context.getString(R.string.formatted_enter_code),
+                    R.color.colorHintText
+                )
             }
 
             binding.llPhoneVerification.isVisible = item.isPhoneVerification
@@ -146,5 +140,13 @@
                     .parseHtml()
             binding.tvPhoneToConfirm.isVisible = !item.phone.isNullOrEmpty()
         }
+
+        /**
+         * Sets the status text together with its color, given as a color resource id.
+         */
+        private fun showStatus(text: CharSequence?, colorRes: Int) {
+            binding.tvStatus.text = text
+            binding.tvStatus.setTextColor(getColor(context, colorRes))
+        }
     }
 }
